Both places that tell the main screen about the short-video entry build the same event by hand, each repeating the entry key literal and the selected-size call. Announcing the entry should happen in one place, so the key and the size stay consistent between load and clean.

After a load, VideoGroupsConsumer publishes the groups and then posts a MainEntryChangedEvent with the literal "key_main_entry_short_video", getSelectedSize() and false. After a clean, CleanVideosConsumer posts the same event with the same literal and the same size call, but with true. The only real difference between the two posts is that flag. Everything else is copied, including a string key that the receiver probably matches on. If one copy of the key is changed and the other is not, one of the two updates silently stops reaching the entry, and nothing in these lines would catch it.

I want one private method on the ViewModel that takes the flag, reads getSelectedSize() and posts the event under one named constant, with both consumers calling it. I am not moving the whole accept body into a shared base consumer. The two consumers publish different LiveData of different types, so a common base would need generics or callbacks just to share one line. A helper that keeps the flag as a parameter is smaller and keeps each consumer readable. The comment that explains false after a load and true after a clean now belongs on the helper, because that is where the flag's meaning is decided. The call sites then just pass false or true.

Behaviour must not change. The key text stays exactly the same, so whatever listens for it still matches. getSelectedSize() is still evaluated when the consumer runs: right after setValue in the load path, and after the entries have been removed in the clean path. So the reported numbers are identical. For example, suppose a load finds two groups selecting 10 MB and 5 MB. That still posts 15 MB with false. A clean that deletes everything selected afterwards still posts 0 with true, because the removed entries no longer count. The constant is a static field on the outer class, which the inner consumer classes can reach, and the helper is private, so no caller's view of the class changes.

A test could subscribe to the EventBus, run a load and then a clean, and check that two events arrive with the same key, sizes 15 MB and then 0, and flags false then true.

@@ -171,14 +171,22 @@
         }
     }
 
+    private static final String MAIN_ENTRY_KEY = "key_main_entry_short_video";
+
+    /**
+     * Announces the current selected size for the short-video entry. The flag is false after a
+     * load and true after a clean.
+     */
+    private void postEntryChanged(boolean afterClean) {
+        EventBus.getDefault().post(new MainEntryChangedEvent(MAIN_ENTRY_KEY, getSelectedSize(), afterClean));
+    }
+
     class VideoGroupsConsumer implements Consumer<List<VideoGroupInfo>> {
 
         @Override
         public void accept(List<VideoGroupInfo> videoGroupInfos) throws Exception {
             videoGroups.setValue(videoGroupInfos);
-            // The false flag is sent after a load, while CleanVideosConsumer sends true after a
-            // clean.
-            EventBus.getDefault().post(new MainEntryChangedEvent("key_main_entry_short_video", getSelectedSize(), false));
+            postEntryChanged(false);
         }
     }
 
@@ -222,7 +230,7 @@
         public void accept(Long aLong) throws Exception {
             cleanedSizeLiveData.setValue(aLong);
             // The size is computed after the selected entries were removed from the lists.
-            EventBus.getDefault().post(new MainEntryChangedEvent("key_main_entry_short_video", getSelectedSize(), true));
+            postEntryChanged(true);
         }
     }
 }
